The intent extra keys for the TXT reader ("filePath", "bookName", "bookItem", "text") are written as bare string literals, once where the launch intent is built and again where onCreate reads it. The two sides must stay in step by hand. A one-letter slip on either side would make an extra silently read as null. Each key should be defined once so that writer and reader cannot drift, with the same key values and the same behaviour.

Today loadTxtFile writes the extras with the literals "filePath", "bookItem" and "bookName". onCreate reads them back with the same literals and also reads "text". The only thing linking writer and reader is that the strings happen to match. Intent extras give no error for a missing key: getStringExtra returns null and getSerializableExtra returns null. So a mismatch would not fail loudly. It would only change behaviour. A wrong "bookItem" key, for example, leaves bookItem null, and afterLoadSuccess then falls back to the path lookup. A wrong "bookName" key leaves the name empty for the load callback. onCreate also calls getIntent() four times in a row where one local would do.

I want one private constant per key in the activity, next to loadTxtFile, since that method is the canonical way to build the intent. Both loadTxtFile and onCreate then refer to those constants. I keep them private rather than public. The reader currently has one external launcher, which goes through loadTxtFile with a null item, so nothing outside needs the raw keys. Keeping them private avoids widening the class's surface. I considered a small static helper that unpacks the intent into a holder object. That is heavier than the problem warrants, because onCreate assigns straight into public fields that the listeners read. Plain constants plus a single local Intent keep the shape of onCreate intact.

The key values must stay character for character the same. "text" in particular may be put by some other launcher that builds its own intent, so its value cannot change even though loadTxtFile never writes it. The comment above the reads ("Any of these extras may be absent and read as null...") stays true as it is. The same goes for the storedProgress copy right after. Nothing about order changes. bookItem is still read after the three strings, and storedProgress is still copied from it only when it is non-null.

As an example, the existing call loadTxtFile(context, "/books/a.txt", null) puts only the file path. Today onCreate then reads filePath "/books/a.txt" and null for bookName, text and bookItem. afterLoadSuccess therefore queries by path. With the constants, the same call writes under EXTRA_FILE_PATH, whose value is "filePath". onCreate reads the same four values, so the path lookup happens exactly as before. A call with a HomeBookItem whose name is "Novel" writes the item and "Novel" under the same key strings as today. onCreate gets the item back, sets bookName to "Novel" and copies its progress into storedProgress.

A useful test would build the intent through loadTxtFile with and without an item and launch the activity. It should assert that filePath, bookName and bookItem come back exactly as passed, and that text stays null. An intent that carries only "text" should leave filePath null and set text, which pins the inline-text path to the unchanged key value.

@@ -101,16 +101,23 @@
     /** The book's progress as it was stored, before the load reports its first page. */
     private float storedProgress;
 
+    /** Intent extra keys, shared by loadTxtFile, which writes them, and onCreate, which reads them. */
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_BOOK_NAME = "bookName";
+    private static final String EXTRA_BOOK_ITEM = "bookItem";
+    /** Not written by loadTxtFile; a launcher that shows inline text puts it itself. */
+    private static final String EXTRA_TEXT = "text";
+
     /**
      * Starts the reader for a file. With a row given, it also passes the row and its name, so
      * afterLoadSuccess can skip the path lookup. Without one, bookName reads null in onCreate.
      */
     public static void loadTxtFile(Context context, String filePath, HomeBookItem item) {
         Intent intent = new Intent(context, MyHwTxtPlayActivity.class);
-        intent.putExtra("filePath", filePath);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         if (item != null) {
-            intent.putExtra("bookItem", item);
-            intent.putExtra("bookName", item.name);
+            intent.putExtra(EXTRA_BOOK_ITEM, item);
+            intent.putExtra(EXTRA_BOOK_NAME, item.name);
         }
         context.startActivity(intent);
     }
@@ -121,10 +128,11 @@
         setContentView(R.layout.activity_txt_play);
         // Any of these extras may be absent and read as null. A non-null text means the book is
         // inline text, and afterLoadSuccess then skips the database entirely.
-        filePath = getIntent().getStringExtra("filePath");
-        bookName = getIntent().getStringExtra("bookName");
-        text = getIntent().getStringExtra("text");
-        bookItem = (HomeBookItem) getIntent().getSerializableExtra("bookItem");
+        Intent intent = getIntent();
+        filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        bookName = intent.getStringExtra(EXTRA_BOOK_NAME);
+        text = intent.getStringExtra(EXTRA_TEXT);
+        bookItem = (HomeBookItem) intent.getSerializableExtra(EXTRA_BOOK_ITEM);
         // Copied now, so the restore uses this value even if bookItem.progress changes afterwards.
         if (bookItem != null) storedProgress = bookItem.progress;
 
